The race works out how far the car has come and where the three split points lie in two places: once while driving and again when the car is placed in the lap. The two copies spell the same thresholds differently. If one is tuned and the other is not, a restored race would skip or repeat splits. I want a single definition of "the next split is behind the car".

Each tick, `drive` computes `total = lapCount * lapLength` and `progress = (currentLap - 1) * lapLength + carZ`. It then loops while `nextSplit < 3 && progress >= total / 4 * (nextSplit + 1)`, recording the split time, the gap to the target and a sound. `applyRaceState` sets `carZ = position` and builds the same progress from `position`. It runs the same test with the product written inline, `lapCount * lapLength / 4 * (nextSplit + 1)`, so that splits already behind the car are counted as passed. The condition is the same. It is just written twice, once with a local and once without. The rule behind it is that the race is split into quarters and the last quarter ends at the finish, not at a split. That rule lives in two copies that nothing ties together.

I want one private predicate that reports whether the next split lies behind the car, computed from `currentLap`, `lapLength`, `lapCount`, `carZ` and `nextSplit`. Both loops would call it. `applyRaceState` can rely on `carZ` instead of `position` because it assigns `carZ = position` before the loop. I thought about a helper that returns only the threshold for a given split index. That would still leave the progress formula and the `nextSplit < 3` bound copied in both places, and those are the parts most likely to drift. I also thought about having `applyRaceState` call into `drive`'s loop. That would record split times and play clips while the race is being set up, so it is not an option.

The new loop re-evaluates progress on every pass instead of once. Nothing inside the loops changes `carZ`, `currentLap` or `lapLength`, so every pass sees the same value. The left-to-right evaluation `(lapCount * lapLength) / 4 * (nextSplit + 1)` matches the old `total / 4 * (nextSplit + 1)` exactly, and any int overflow is the same as before. In `drive` the check still comes after the lap wrap, when `currentLap` has been increased and `carZ` reduced, and `finishRace` still returns before it. `applyRaceState` and `restartRace` keep their signatures. `applyRaceState(0, 0)` is also called from elsewhere in the program and still behaves as it does now.

Take `lapCount` 4 and a lap of 100 segments, so `lapLength` is 819200 and each quarter is 819200. Today, `applyRaceState(0, 0)` on lap 1 gives progress 0, and `nextSplit` stays 0. After that, the new predicate gives the same result: `0 >= 819200` is false. When the car crosses into lap 2 with `carZ` 100, the old and new code both see progress 819300 ≥ 819200. Both record split 0 and advance to 1. Then they stop, because 819300 < 1638400. With `currentLap` 4 and position 0, progress is 2457600. Both versions advance `nextSplit` to 3 and stop there because of the bound.

A test should pin down three things. The first is the `nextSplit` value that `applyRaceState` leaves for positions on and just before each quarter. The second is that exactly one split is recorded per quarter crossing while driving. The third is that a fourth split is never recorded at the finish.

@@ -440,9 +440,7 @@
                 return;
             }
         }
-        int total = lapCount * lapLength;
-        int progress = (currentLap - 1) * lapLength + carZ;
-        while (nextSplit < 3 && progress >= total / 4 * (nextSplit + 1)) {
+        while (splitPassed()) {
             splitTimes[nextSplit] = raceTime;
             gap = raceTime - targetTimes[nextSplit];
             gapTicks = 20;
@@ -722,11 +720,16 @@
         carZ = position;
         raceTime = time;
         lapStart = time;
-        int progress = (currentLap - 1) * lapLength + position;
         nextSplit = 0;
-        while (nextSplit < 3 && progress >= lapCount * lapLength / 4 * (nextSplit + 1)) {
+        while (splitPassed()) {
             nextSplit++;
         }
+    }
+
+    /** The next split is behind the car: the race is split in quarters, the last one ending at the finish. */
+    private boolean splitPassed() {
+        int progress = (currentLap - 1) * lapLength + carZ;
+        return nextSplit < 3 && progress >= lapCount * lapLength / 4 * (nextSplit + 1);
     }
 
     /** Frees the stage. */
